In the developer details card, a developer without a logo URL gets nothing where the logo would be. The name then sits in a different position from one card to the next, and the card looks unfinished. When the logo is missing, please show a logo-sized tile with the developer's initial. Screen readers should not announce the lone letter, and cards with a logo must stay as they are.

The logo slot has one condition today: if `model.getLogoUrl().length() > 0`, a remote image is drawn, clipped to the small shape at `logoSize` by `logoSize`. There is no other branch, so an empty URL leaves the surrounding replaceable group empty and nothing takes up the 56 units of width. Whatever follows in the row then starts further to the left than it does on a card with a logo. That is the gap to fill, and the model's name already holds enough to fill it.

I split the condition on the empty URL. The empty case draws the initial and the other case keeps the existing image call untouched. A length is either zero or greater than zero, so the image is drawn for exactly the same URLs as before. The simpler alternative, handing the empty URL to `RemoteImages.remoteImage` and relying on its placeholder, would keep the space but show a blank square, and it would probably start a pointless load. The tile is a single text call whose modifier uses the same height and width calls as the logo, fills the small shape and centres its content with `wrapContentSize`, so it needs no extra layout node written out by hand. For colour I fill with `getOnSurfaceVariant()` and write the letter in `getBackground()`. I expect that pair to contrast well, but it is worth a look in both light and dark themes.

Picking the letter needs some care, because the first character of a name is not always a letter. The helper walks the name by code point and returns the first letter or digit in upper case. Walking by code point means a character outside the basic plane is not cut in half. With an empty logo URL, the name "north quay homes" draws nothing today and will give a tile with "N"; "(7 palms)" will skip the bracket and give "7". A name that is empty or only punctuation, such as "--", yields an empty string, and then no tile is drawn, because a coloured square with nothing in it says less than no square at all.

Two details come with the new branch. It opens its own replaceable group, so the composer can tell the tile from the image if a model gains or loses its URL between compositions. The letter also clears its semantics, since a screen reader would otherwise read a stray "N" that only repeats the start of the name. The signature of `developerDetailsCard` and the value of `logoSize` stay put, which matters because `SwitchableLambda` calls the former and `ClickActionRunner` reads the latter.

A UI test should pin down three cases: an empty URL with a normal name shows a tile of `logoSize` on each side, an empty URL with a name of only punctuation shows none, and a non-empty URL still takes the image path with no tile beside it. Since the semantics are cleared, the tile cannot be found by its text, so a screenshot comparison is probably the practical check for the letter itself.

@@ -42,6 +42,22 @@
      */
     public static final float logoSize = 56;
     public static final float headerHeight = 72;
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string when the
+     * name has neither. Walks by code point so that a surrogate pair is never split.
+     */
+    private static String logoInitial(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 
     /**
      * Emits nothing inside its group when model is null, but still opens and closes the restart
@@ -158,7 +174,19 @@
             // The logo is drawn only for a non-empty URL, clipped to the small shape with the
             // placeholder background; the replaceable group keeps the slot positions stable
             // whether or not it is drawn.
-            if (model.getLogoUrl().length() > 0) {
+            if (model.getLogoUrl().length() == 0) {
+                // Without a logo, a tile of the same size shows the developer's initial; a name
+                // with no letter or digit gets no tile.
+                composerImpl.startReplaceableGroup(-1190640353);
+                String initial = logoInitial(model.getName());
+                if (initial.length() > 0) {
+                    Modifier tileModifier = ModifierDpInterop.background(ModifierDpInterop.width(LayoutSizeInterop.height(emptyModifier, logoSize), logoSize), composerImpl.consume(ProjectColorsKt.LocalProjectColors).getOnSurfaceVariant(), shape.getSmall());
+                    // The letter only repeats the name, so it is hidden from screen readers.
+                    Modifier initialModifier = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(SizeKt.wrapContentSize(tileModifier, Alignment.Companion.getCenter(), false), properties -> Unit.INSTANCE);
+                    ComposeMaterialInterop.text(initial, initialModifier, composerImpl.consume(ProjectColorsKt.LocalProjectColors).getBackground(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl.consume(AppTypographyKt.LocalAppTypography).titleMedium, composerImpl, 0, 0, 65528);
+                }
+                composerImpl.endReplaceableGroup();
+            } else {
                 RemoteImages.remoteImage(model.getLogoUrl(), ClipKt.clip(ModifierDpInterop.width(LayoutSizeInterop.height(emptyModifier, logoSize), logoSize), shape.getSmall()), 0, 0, androidx.compose.ui.layout.ContentScale.Companion.getInside(), false, null, composerImpl.consume(ProjectColorsKt.LocalProjectColors).placeholderBackground(), 0L, 0L, false, null, 0.0f, null, false, null, composerImpl, 12607488, 0, 65388);
             }
             composerImpl.endReplaceableGroup();
